When the add-players selection is confirmed, the team and player variants each spell out their full argument list deep inside the nested event construction, and both repeat the same rule for turning selected users into scorecard players. A change to that rule has to be made twice, and forgetting one copy would make the two finalize screens disagree. Restructure this so that the user conversion exists once and each variant's arguments can be read apart from the event and JSON wrapping. The events sent, their JSON contents and the order of players and teams must stay exactly as they are.

Today invoke reads selectedPlayers, eventSender and args from the receiver, then passes one large if expression to eventSender.send. In each branch the argument object is built in place, as the second parameter of Json.encodeToString, which itself sits inside an event constructor. The values that matter, such as the ids, the converted players and the settings, are therefore the most deeply indented part of the method, and more than a third of its length is spent there.

The real weakness is the duplicated conversion. Both branches contain the same expression: filter selectedPlayers to UserRegistrant, then map each user through toScorecardPlayer with receiver.currentUserId. Nothing ties the two copies together. If a maintainer changes how a selected user becomes a scorecard player in the team branch and misses the other branch, the code still compiles and the two screens quietly receive different data for the same selection.

I move the construction of each argument object into its own private function, teamsArgs and playersArgs, and put the user conversion into a third one, scorecardPlayers, which both of them call. The invoke method keeps the choice on args.isTeams, the event wrappers and the serializers, so it shows which event goes out, while the functions show what that event carries. The team conversion through toScorecardEntryTeam has only one user, so it stays inline in teamsArgs.

A smaller option is a local list of converted players computed ahead of the if. That removes the duplication, but it leaves both argument lists buried at the same depth. Another option is a common argument object for both variants, because the three ids, eventScorecardStats and startingScoresAllowed occur in each. I reject that one because the serialized classes are separate and the receiving screens probably decode exactly those shapes, so merging them would alter the JSON. The shared ids and settings are consequently still listed once per variant, which is acceptable because they are plain property reads with no rule in them.

The functions need the selection, and I want invoke to go on reading receiver.selectedPlayers a single time, so that in team mode the players and the teams come from the same collection instance. I therefore pass it as a parameter of type Iterable<*>, which is all that filterIsInstance requires. I expect selectedPlayers to be a list or some other collection, so this should fit, but the compiler has to confirm it. The argument and conversion functions use inferred return types, which avoids importing a type only to name it.

The local args moves to a private property with a getter that returns receiver.args, so that invoke and both argument functions can share the short name. I choose a getter over a stored value because a stored value would be captured when the action is constructed, whereas today args is read when the action is invoked. The view model constructs the action and calls it at once in onConfimPlayersClicked, so that caller would not notice the difference, but the getter keeps the timing right for any other use. It does read receiver.args once per field instead of once per call, which is harmless as long as the screen arguments are fixed, as they probably are.

Take a selection of two UserRegistrant entries and one TeamRegistrant. With isTeams true, the present code sends a team event whose arguments hold two players and one entry team, followed by the stats, the starting-score setting, pendingRequestCount and maxTeamSize. With isTeams false, it sends a player event with the two players, and the team is left out. The new functions give the same two results, because the filters, the conversions and the positions of the arguments are unchanged. An empty selection still sends an event, with empty lists in it.

The argument lists are positional, so the main risk is swapping two neighbouring values of the same type, for instance scorecardParseId and eventListingId if both are strings. A test should invoke the action with that mixed selection in both modes, decode the JSON with the matching serializer and compare every field, using distinct values for the three ids. It should also check that players keep their selection order and that send is called exactly once.

@@ -18,10 +18,11 @@
 import kotlinx.serialization.json.Json
 
 class FinalizeAddPlayersAction(private val receiver: SelectAddPlayersEventViewModel) : () -> Unit {
+    private val args get() = receiver.args
+
     override fun invoke() {
         val selectedPlayers = receiver.selectedPlayers
         val eventSender = receiver.eventSender
-        val args = receiver.args
         // The if is an expression, so exactly one of the two events is built and sent.
         eventSender.send(
             if (args.isTeams) {
@@ -32,17 +33,7 @@
                     FinalizeAddTeamsEvent(
                         Json.encodeToString(
                             FinalizeAddTeamsEventArgs.serializer(),
-                            FinalizeAddTeamsEventArgs(
-                                args.scorecardParseId,
-                                args.eventListingId,
-                                args.eventRoundId,
-                                selectedPlayers.filterIsInstance<UserRegistrant>().map { user -> user.toScorecardPlayer(receiver.currentUserId) },
-                                selectedPlayers.filterIsInstance<TeamRegistrant>().map { team -> team.toScorecardEntryTeam(receiver.currentUserId) },
-                                args.eventScorecardStats,
-                                args.startingScoresAllowed,
-                                receiver.pendingRequestCount,
-                                args.maxTeamSize
-                            )
+                            teamsArgs(selectedPlayers)
                         )
                     )
                 )
@@ -54,18 +45,36 @@
                     FinalizeAddPlayersEvent(
                         Json.encodeToString(
                             FinalizeAddPlayersEventArgs.serializer(),
-                            FinalizeAddPlayersEventArgs(
-                                args.scorecardParseId,
-                                args.eventListingId,
-                                args.eventRoundId,
-                                selectedPlayers.filterIsInstance<UserRegistrant>().map { user -> user.toScorecardPlayer(receiver.currentUserId) },
-                                args.eventScorecardStats,
-                                args.startingScoresAllowed
-                            )
+                            playersArgs(selectedPlayers)
                         )
                     )
                 )
             }
         )
     }
+
+    private fun teamsArgs(selectedPlayers: Iterable<*>) = FinalizeAddTeamsEventArgs(
+        args.scorecardParseId,
+        args.eventListingId,
+        args.eventRoundId,
+        scorecardPlayers(selectedPlayers),
+        selectedPlayers.filterIsInstance<TeamRegistrant>().map { team -> team.toScorecardEntryTeam(receiver.currentUserId) },
+        args.eventScorecardStats,
+        args.startingScoresAllowed,
+        receiver.pendingRequestCount,
+        args.maxTeamSize
+    )
+
+    private fun playersArgs(selectedPlayers: Iterable<*>) = FinalizeAddPlayersEventArgs(
+        args.scorecardParseId,
+        args.eventListingId,
+        args.eventRoundId,
+        scorecardPlayers(selectedPlayers),
+        args.eventScorecardStats,
+        args.startingScoresAllowed
+    )
+
+    // Shared by both modes, so a selected user becomes the same scorecard player in either one.
+    private fun scorecardPlayers(selectedPlayers: Iterable<*>) =
+        selectedPlayers.filterIsInstance<UserRegistrant>().map { user -> user.toScorecardPlayer(receiver.currentUserId) }
 }
